The time-progress helpers and the Date builders always use the machine's clock, so nobody can show or test the "time travelling" and "stood still" outcomes on purpose, or know which instant a new Date will hold. The progress check also reads the time afresh for each comparison, so it can claim time is moving forward when the last reading is earlier than the start. Let whoever creates the object supply a java.time clock, refusing null, and have every time-dependent helper follow it. Judge progress from exactly two readings. Creating the object without arguments must keep using system time, with the printed texts unchanged.

The class offers two kinds of time-dependent helpers. One kind compares clock readings and prints one of three lines; the other builds a Date for the current moment. Both go straight to the platform: the progress methods call System.currentTimeMillis() and the Date methods call new Date() with no argument. Nothing in the object lets a caller influence either, because the class has no fields and only the implicit constructor.

That is awkward for code whose whole point is to demonstrate what a clock can do. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two calls. Nobody can arrange that reliably, so the most interesting outcome is practically unreachable, and a test can only accept whichever line happens to come out.

There is also a plain logic fault in the comparison. The start is read once, then the less-than test reads the clock, and if that test fails the equality test reads it again. The existing comment admits as much. The two conditions therefore judge different moments, and the final else is reached by elimination over two readings that need not agree with each other.

A concrete run shows it. Suppose the start is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the else then prints "Ok, time still moving forward", although the latest reading lies before the start. With two readings, 1000 and 1000 give "Time stood still!", and 1000 followed by 999 gives "Time travelling, woo hoo!".

The milder variant is a tick between the two tests: start 1000, then 1000, then 1001. Today that prints the moving-forward line, whereas judging by the first later reading alone prints "Time stood still!". I accept that difference, because the line then describes one definite pair of readings. It is the only visible shift for a caller on the system clock as long as that clock is not set back during the call, and the result already depends on timing that no caller can control.

For the source of time I choose java.time.Clock, held in a final field. It is the standard abstraction for this purpose, it has millis(), which matches the long arithmetic already in use, and it comes with ready-made fixed and offset variants. A home-made interface or a LongSupplier would also work, but would give callers less for the same effort. It does require Java 8 or later, which I should confirm against the build, though that is probably already the case.

Another route would be to give each method an extra parameter for the time. That would mean a second version of both progress methods and of all six Date methods, and the caller would have to pass the same thing again and again. One choice at construction covers them all and leaves every method signature as it is.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. It stays public and delegates with Clock.systemUTC(). The zone is irrelevant here, since only milliseconds since the epoch are read, so existing callers keep getting system time at the millisecond precision they have today. Code that creates the object with no arguments compiles unchanged.

A null clock is refused in the constructor through Objects.requireNonNull. Otherwise the mistake would surface only when some helper first reads the time, far from where it was made. This is a side matter rather than the purpose, but with a field that every time-dependent method relies on, failing at creation is the clearer behaviour.

Both progress methods carry the same three-way decision, so repairing it in each would leave two copies to keep in step. I put the choice of text into a private static method that takes the two readings as longs and returns the line. Each public method then stores a start and a later reading in local variables, in that order, and prints the result. The three texts stay character for character as they are, and each call still prints a single line.

The six Date methods become new Date(clock.millis()). Each call still allocates its own object, so the promise on createDate that callers never share a mutable instance holds even with a fixed clock. If the clock is fixed at 5000 milliseconds, createDate() today ignores that and returns whatever the machine says; afterwards getTime() on the result gives 5000, and a second call returns an equal but separate Date.

Two comments need care. The opening one says the class has no fields and derives from this that calls share no state; the first half becomes false, so it should now name the clock as the only field and claim only that the class itself keeps nothing between calls. A clock passed in may well have state of its own, for instance one that steps through prepared readings. The comment about each test reading the clock again describes the very behaviour being replaced, so it goes.

Stepping clocks also make the number of readings part of what a caller can observe. Each progress call takes exactly two, start first, and each Date call takes exactly one. I want the two readings in named locals rather than squeezed into an argument list, so that the order is obvious to whoever writes such a clock, and the description on logTimeProgress states the count.

Tests should pin down the three outcomes with a small Clock subclass that returns prepared values: 1000 then 999, 1000 then 1000, and 1000 then 1001, for both progress methods, capturing standard output. They should check that exactly two readings are used. With a fixed clock, all six Date methods should return that millisecond, and two calls should return different instances. Finally, passing null should throw NullPointerException, and the no-argument form should yield a Date that lies between two System.currentTimeMillis() readings taken around it, which holds as long as the machine's clock is not set back meanwhile.

@@ -1,13 +1,33 @@
 /*
- * Bundles independent helpers that print a greeting, compare two wall-clock readings, build Date
- * objects and throw a checked exception wrapped as an unchecked one. The class has no fields, so
- * calls share no state and may run in any order.
+ * Bundles independent helpers that print a greeting, compare two clock readings, build Date objects
+ * and throw a checked exception wrapped as an unchecked one. The only field is the final clock that
+ * supplies every reading of the time, the system clock unless the caller passes another. The class
+ * itself keeps nothing between calls, so they may run in any order.
  */
 package com.zentanex.social.single.jk.demo17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemo2 {
+
+	private final Clock clock;
+
+	/**
+	 * Creates an instance that reads the system clock.
+	 */
+	public ClockDemo2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance that takes every reading of the time from the given clock. A fixed or
+	 * stepping clock thus decides which progress line is printed and which instant a new Date holds.
+	 */
+	public ClockDemo2(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Ignores args and prints Hello plus a line separator to standard output.
@@ -20,26 +40,23 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints one line telling whether the second reading is
+	 * earlier than, equal to or later than the first.
+	 */
 	public void logTimeProgress() {
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
+		long now = clock.millis();
 
-		// Each test reads the clock again, so the equality check compares a newer reading than the
-		// first test did. The first branch runs only when wall-clock time was set back between the
-		// two readings.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeProgress(start, now));
 	}
 
 	/**
-	 * Each call allocates a new Date holding the current millisecond, so callers never share one
-	 * mutable instance.
+	 * Each call allocates a new Date holding the millisecond the clock shows, so callers never
+	 * share one mutable instance.
 	 */
 	public Date createDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedFailure() {
@@ -53,14 +70,10 @@
 	}
 
 	public void logTimeProgressAgain() {
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
+		long now = clock.millis();
 
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeProgress(start, now));
 	}
 
 	public void throwWrappedError() {
@@ -96,11 +109,11 @@
 	}
 
 	public Date createTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedException() {
@@ -112,15 +125,15 @@
 	}
 
 	public Date createNowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createTodayDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createLocalDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedCause() {
@@ -145,4 +158,17 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Picks the line for two readings in milliseconds. Every comparison uses the same pair, so the
+	 * last line is returned only when now really is later than start.
+	 */
+	private static String describeProgress(long start, long now) {
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
